Tapping a withdrawal-ratio row always redraws the entire list and reports a selection to the listener, even when nothing changes. Tapping the row that is already selected rebinds every row and fires the listener again with the same choice. That can repeat whatever work the screen does on a new selection. Switching rows also rebinds rows whose look has not changed.

A tap should only have an effect when the selection actually changes. Only the rows whose selected flag changes should be redrawn, and a tap on the row that is already the only selected one should change nothing and report nothing. Locked rows keep showing their toast.

Today the click listener built in onBindViewHolder does the same thing on every tap of an unlocked row. It sets selected to false on every Item in the list, sets it to true on the captured item, calls notifyDataSetChanged and then calls listener.onItemSelected. It never checks whether the tapped row was already selected. So a second tap on the current choice produces a full rebind and a second selection event that carries no new information. A comment justifies the whole-list redraw because the previously selected row "may be anywhere in the list". That only means the adapter has to find that row, not redraw all of them.

Take three unlocked items, A (selected), B and C. Tapping A now clears all three flags, sets A again, rebinds rows 0, 1 and 2, and calls onItemSelected(A) although A was already the choice. Tapping C clears the flags, sets C, rebinds all three rows and calls onItemSelected(C). Row 1 is redrawn for nothing. After the change, tapping A finds no other selected row and A already selected, so it returns without notifying anything and without calling the listener. Tapping C clears A, notifies position 0, sets C, notifies position 2 and calls onItemSelected(C). Row 1 is left alone.

I put the bookkeeping in one private helper, selectOnly(position). It walks the list by index. For every other row that is flagged selected, it clears the flag and calls notifyItemChanged for that index. If the target row is not yet selected, it sets the flag and notifies that position too. It returns whether anything changed. The click handler calls the listener only when the helper returns true.

I considered a simpler check, "if the tapped item is already selected, return". It misbehaves when the caller's data holds more than one selected flag. Items are built by the caller with whatever flags it chooses, and the fragment constructs some of them with selected set to true. If two rows arrive selected and the user taps one of them, the other must still be cleared and redrawn. The old code handled that by clearing everything, and the new code must not lose it. Asking "did any flag change" covers that case and the plain re-tap with the same rule.

Targeted notifications need a reliable position, and the position parameter of onBindViewHolder goes stale as soon as rows are inserted or removed without a rebind. RecyclerView's advice is not to hold on to it. So the handler asks the holder for getAdapterPosition() at tap time and reads the Item from items at that index. viewHolder is a local that is never reassigned, so the anonymous class can capture it the same way it already captures item. When the position is RecyclerView.NO_POSITION, for example during a pending layout after a removal, the tap is ignored. The old code would have acted on an Item that may no longer be in the list.

Reading the Item through the adapter position also removes the confusing shadowing. The old loop variable was named item and hid the captured item inside the loop, which needed its own explanatory comment. The locked check now uses the row found at the tap position, and the toast text and early return for locked rows stay exactly as they are. The trailing condition "listener != null && !item.locked" carried a check that can never be false at that point, because locked rows have already returned. Only the null check remains, and it guards the call only when the selection changed.

A locked row that arrives flagged selected is still drawn as locked, because onBindViewHolder checks locked before selected, and that ordering stays. When the user picks an unlocked row, selectOnly clears that stray flag and notifies the locked row's position. The rebind draws it as locked again, so nothing visible changes, but the data ends up with one selected row as before. A tap on a locked row still never touches any flag.

A caller would notice two things. The listener no longer fires when the sole selected row is tapped again. As far as I know, the fragment's onItemSelected only reacts to the newly chosen item, so a missing duplicate call should be harmless there, but that is probably so rather than certain. Second, the adapter now sends per-item change notifications instead of notifyDataSetChanged. With the default item animator, changed rows may crossfade instead of snapping. The selection flags written into the caller's Item objects are the same as before in every case where something changes.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the Item fields, the Listener interface and getTitle/setTitle keep their signatures and behaviour. The fragment still reads transferAdapter.getTitle() and iterates its own items list, and both still work because the list and title are untouched. The class header comment and the comment above the click listener describe the old behaviour, a full redraw on every tap and a captured Item, so both need rewording. The comment on the items field gains a note that taps look rows up by their current position.

A test should register a RecyclerView.AdapterDataObserver and record every onChanged and onItemRangeChanged call, with a listener that counts calls. The cases are: tapping the already selected row yields no notifications and no listener call. Switching from row 0 to row 2 yields changes at 0 and 2 only and one listener call with the row-2 item. With two rows preselected, tapping one of them clears the other, notifies only that other row and calls the listener once. A locked row still shows the toast and changes no flags. The test should also check that onChanged, the whole-list notification, is never seen from a tap.

I am keeping the change confined to the click path and the one helper it needs. The drawing branches, colours, resources and toast text stay as they are, so the visible states of locked, selected and default rows are exactly what they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of withdrawal-ratio options as rows, each drawn in one of three states: locked,
- * selected or default. Tapping a row that is not locked clears the selected flag on every Item,
- * marks the tapped one, redraws the whole list and reports it to the Listener. Tapping a locked
- * row only shows a toast built from the adapter-wide title. Because flags are cleared before one
- * is set, at most one row that this adapter selected stays selected, and the change is written
- * into the caller's own Item objects.
+ * selected or default. Tapping a row that is not locked clears the selected flag on every other
+ * Item, marks the tapped one, redraws only the rows whose flag changed and reports it to the
+ * Listener. Tapping the row that is already the only selected one changes nothing and reports
+ * nothing. Tapping a locked row only shows a toast built from the adapter-wide title. Because
+ * flags are cleared before one is set, at most one row that this adapter selected stays selected,
+ * and the change is written into the caller's own Item objects.
  */
 package com.my.app.ui.fragment.my;
 
@@ -38,6 +39,7 @@
     /**
      * Held by reference, and the selection flags are written straight into these Item objects.
      * Like any RecyclerView data, the list should not change without a matching notify call.
+     * Taps look rows up by their current adapter position, not the position they were bound at.
      */
     public List<Item> items;
     public Listener listener;
@@ -82,25 +84,26 @@
         }
 
         // One listener is shared by the row's three views, so a tap anywhere on the row behaves
-        // the same. It captures the Item bound at this position.
+        // the same. It looks the row up by the holder's current adapter position at tap time.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.locked) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet.
+                    return;
+                }
+                Item clicked = items.get(adapterPosition);
+                if (clicked.locked) {
                     ToastUtil.show("选择" + title + "提现比例更实惠哦～");
                     return;
                 }
-                // The loop variable shadows the captured item only inside the loop. After the
-                // loop, item again means the tapped row.
-                for (Item item : items) {
-                    item.selected = false;
-                }
-                item.selected = true;
-                // Rebinds every row, because the previously selected row may be anywhere in the
-                // list and has to go back to the default look.
-                notifyDataSetChanged();
-                if (listener != null && !item.locked) {
-                    listener.onItemSelected(item);
+                if (!selectOnly(adapterPosition)) {
+                    // Already the only selected row: nothing to redraw or report.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemSelected(clicked);
                 }
             }
         };
@@ -116,6 +119,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_transfer_item_s1, parent, false));
+    }
+
+    /**
+     * Makes the row at position the only selected one. Only the rows whose flag changes are
+     * redrawn, wherever they are in the list. Returns false when that row already was the only
+     * selected one, so nothing changed.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item other = items.get(i);
+            if (i != position && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        Item target = items.get(position);
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        return changed;
     }
 
     public static class Item {
